The database can only be emptied all at once. `clearAllTables` always deletes every row from both Project and Stain and then runs a full VACUUM. A caller that wants to drop only the stains, or only the projects, has to write its own SQL outside the database class. A caller that clears often has to pay for rewriting the whole file each time.

The database should be able to empty any chosen subset of its known tables in one transaction, with compaction optional. A name that is not one of its tables should be rejected before anything is deleted. `clearAllTables` should keep behaving exactly as it does now.

Today `clearAllTables` has a fixed shape. It first asserts it is not on the main thread. It then opens the writable database and, inside one transaction, runs `DELETE FROM \`Project\`` followed by `DELETE FROM \`Stain\``. After the transaction ends it runs `PRAGMA wal_checkpoint(FULL)`, and it runs `VACUUM` whenever no outer transaction is still open. Nothing in that sequence can be varied. The table list is hard-coded into the two execSQL calls, and VACUUM runs whenever no outer transaction is open.

That becomes a gap as soon as a feature needs less than a full wipe. Resetting stains while keeping projects is a plausible example. The only route would be raw SQL against `getOpenHelper()` from outside this class. That code would duplicate the transaction handling and the checkpoint, and it would drift from the table names this class already knows. VACUUM rewrites the entire database file. For a caller that clears frequently, or that only needs the rows gone and does not care about reclaiming disk space, that cost buys nothing.

The table names already appear twice in the file: once as the varargs passed to `InvalidationTracker` in `createInvalidationTracker`, and once inside the delete statements. I want a single source for them. I will introduce public constants for the two names, so callers can name a table without retyping a string literal. I will also add a private array of both, which the tracker and the clearing code share. The tracker constructor takes the names as varargs, so passing the array gives it exactly the same "Project", "Stain" it gets today.

The new capability is a public method that takes a boolean for whether to VACUUM, followed by the table names as varargs. `clearAllTables` becomes a one-line delegation with VACUUM enabled and the full array. The order stays Project then Stain, the transaction still wraps both deletes, the checkpoint still runs after `endTransaction`, and VACUUM is still skipped while an outer transaction is open. Callers of `clearAllTables`, including Room's own plumbing, therefore see no difference.

One obvious alternative is a pair of fixed methods, one per table. That covers the single-table case, but it cannot clear both tables in one transaction while skipping VACUUM. It would also need a new pair of methods for every table added to the schema. A varargs list of names scales with the schema, and it keeps "all named tables in one transaction" as the single rule. Another option is to accept arbitrary names and quote them with backticks. I reject that: backtick quoting does not escape an embedded backtick, and the method should not delete from tables the database class does not own. Checking each name against the known array is both stricter and simpler.

Validation order matters. The main-thread assertion comes first, as it does today, so misuse on the UI thread fails the same way regardless of arguments. Next, every name is checked before `getWritableDatabase` is called or a transaction begins. That way a list such as Stain followed by a misspelled name fails without emptying Stain first. An unknown name raises an IllegalArgumentException whose message lists the accepted names via `Arrays.toString`, which needs a new `java.util.Arrays` import. A null element simply fails the equality checks and is reported as unknown, so it needs no separate branch.

An empty list is an edge case. After the thread check and the (vacuous) validation, the method returns without opening the database. Opening a writable handle, starting an empty transaction, checkpointing and possibly vacuuming would all be work with no effect. Returning early also means a caller that builds its list dynamically and ends up with nothing does not trigger a full-file rewrite by accident.

Duplicate names are harmless. A second `DELETE FROM` on a table already emptied in the same transaction deletes nothing, so I will not deduplicate. That keeps the loop a plain pass over the arguments in the caller's order.

I keep the WAL checkpoint even when VACUUM is off. The existing comment gives its purpose: writing the deletions back from the WAL into the main file. That purpose still holds for a partial clear, and it is far cheaper than VACUUM, which is the step the option exists to skip. So the flag controls only VACUUM. The condition becomes "vacuum requested and not in a transaction", which collapses to the current "not in a transaction" when the flag is true.

Since names are validated against constants, building the statement by concatenating a backticked name is safe. The SQL for a known table is character-for-character what the hard-coded calls produce today, for example `DELETE FROM \`Stain\`` for "Stain". OpenDelegate's use of `getCallbacks` and `onOpened` is unaffected, because neither method changes. The header comment saying the class "empties both tables on request" needs to mention the subset case. The inline comments in the clearing code move with it and are reworded so none claims VACUUM always runs.

Here are two examples. Calling `clearTables(false, AppDb_Impl.TABLE_STAIN)` today is impossible; the nearest option, `clearAllTables()`, deletes rows from both Project and Stain and then VACUUMs. With the new method, only `DELETE FROM \`Stain\`` runs inside the transaction, the checkpoint runs, and VACUUM is skipped, so Project rows survive. Calling `clearTables(true, "Projects")` throws IllegalArgumentException with "Unknown table Projects, expected one of [Project, Stain]" before any database handle is opened, so both tables keep their rows.

A test should pin down several things. Clearing only Stain leaves existing Project rows intact and removes all Stain rows. An unknown name throws and leaves rows in both tables, even when it follows a valid name in the argument list. `clearAllTables` still empties both tables. An empty argument list changes nothing and does not fail off the main thread. Checking whether VACUUM actually ran is harder from a test. Comparing page counts before and after a large delete with the flag on and off would show it, but the row-level assertions are the essential ones.

The constants are public and static, so callers can refer to them without an instance. The shared array stays private, so no caller can mutate the list that both the tracker and the validation rely on. No schema, identity hash or open-helper configuration changes, so existing database files open exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database wiring for the Project and Stain tables. It builds the SQLite open helper
  * around an OpenDelegate, lazily creates each DAO once under the instance lock, and empties both
- * tables on request. OpenDelegate calls back into getCallbacks and onOpened, so onOpened must run
+ * tables, or a chosen subset of them with optional compaction, on request. OpenDelegate calls back
+ * into getCallbacks and onOpened, so onOpened must run
  * before the invalidation tracker is used.
  */
 package com.pellania.changecolor.db;
@@ -14,6 +15,7 @@
 import i2.ProjectInsertAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +36,10 @@
 
 public final class AppDb_Impl extends AppDb {
     public static final int version = 0;
+    public static final String TABLE_PROJECT = "Project";
+    public static final String TABLE_STAIN = "Stain";
+    // Every table this database owns; the invalidation tracker and clearTables share this list.
+    private static final String[] ALL_TABLES = {TABLE_PROJECT, TABLE_STAIN};
     public volatile ProjectRepo _projectRepo;
     public volatile StainDao _stainDao;
 
@@ -41,7 +47,7 @@
     public final InvalidationTracker createInvalidationTracker() {
         // Only the Project and Stain tables are observed, and no shadow tables or views are
         // mapped.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "Project", "Stain");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), ALL_TABLES);
     }
 
     @Override
@@ -112,23 +118,42 @@
 
     @Override
     public final void clearAllTables() {
-        // Throws when called on the main thread, because the deletes and VACUUM block.
+        // Empties Project and then Stain in one transaction and compacts the file afterwards.
+        clearTables(true, ALL_TABLES);
+    }
+
+    /**
+     * Empties the named tables in one transaction. When vacuum is false the file is not compacted,
+     * which avoids rewriting the whole database. Only TABLE_PROJECT and TABLE_STAIN are accepted.
+     */
+    public final void clearTables(boolean vacuum, String... tables) {
+        // Throws when called on the main thread, because the deletes, the checkpoint and an
+        // optional VACUUM block.
         super.assertNotMainThread();
+        // Every name is checked before the transaction starts, so an unknown table leaves all
+        // tables untouched instead of failing halfway through.
+        for (String table : tables) {
+            requireKnownTable(table);
+        }
+        if (tables.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so either both tables are emptied or neither is.
+            // All deletes share one transaction, so either every named table is emptied or none is.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `Project`");
-            db.execSQL("DELETE FROM `Stain`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
             // The checkpoint runs after endTransaction so that the deletions are written back from
             // the WAL into the main file.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite rejects VACUUM inside a transaction, so it is skipped when an outer
-            // transaction is still open.
-            if (!db.inTransaction()) {
+            // VACUUM runs only when requested. SQLite rejects it inside a transaction, so it is
+            // also skipped when an outer transaction is still open.
+            if (vacuum && !db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
         }
@@ -145,4 +170,13 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
     }
+
+    private static void requireKnownTable(String table) {
+        for (String known : ALL_TABLES) {
+            if (known.equals(table)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown table " + table + ", expected one of " + Arrays.toString(ALL_TABLES));
+    }
 }
